Simplify how the video preview screen decides which of its parts are visible. Today both branches of the check on canEditInterview assign buttonContainer visibility, and that check sits in a separate method which enters the binding scope a second time. The thumbnail code nests the whole URL load inside a branch and assigns progress bar visibility three times. That makes the display rules harder to follow and easy to change in one spot only. Each rule should be stated once, close to where it applies. What the screen shows must not change, and existing callers must keep working.

The visibility rules here are simple, but the code spells them out in more branches than they need. The clearest case is bindActionButtons. It tests viewModel.canEditInterview, and both arms assign buttonContainer.isVisible, one with true and the other with false. The assigned value is therefore always equal to the condition itself. Only the save button text really depends on the branch.

The method also has a scope problem. At the point where bindActionButtons is called, the neighbouring statements already use progressTextView and videoContainer without a qualifier, so the binding is already the receiver there. The method then opens binding.apply again to reach two more views from the same binding. After the duplicated assignment is gone, only one conditional text assignment and one visibility assignment remain. That is too little to justify a separate method and a second scope, so I place both statements directly after the ripple call in bindViewModel.

Two example models show that this keeps the behaviour. With canEditInterview true and continueButtonText "Continue", the present lines set saveRecordingButton.text to "Continue" and make buttonContainer visible. The new lines do the same: the condition holds, the text is set, and the visibility receives true. With canEditInterview false, the present lines take the else arm, hide the container and leave the text alone. The new lines skip the text assignment and pass false to the visibility, so the container is hidden and the text is again untouched.

It is tempting to drop the condition altogether and always assign the text, since the container is hidden when editing is not allowed. I decide against that. It would overwrite the button text in a case where the current code deliberately preserves it. setVideoUploadingStatus(false) can also show the container again regardless of canEditInterview, so a text written during a non-editable bind could become visible later. The conditional assignment stays, and its comment still says that the text is left unchanged.

That leads to the more ambitious alternative, which is to give buttonContainer a single owner that combines canEditInterview with the uploading flag. At the moment the last call wins: binding an editable model while isUploading is true shows the buttons, and ending an upload shows them even for a non-editable model. A combined rule would change both outcomes, so it is a behaviour decision and not a simplification. I keep the last-call rule. The comment at the top of the file that describes it has to name bindViewModel instead of bindActionButtons, because that method no longer exists.

The second cluster is setThumbnail. The bitmap branch is one call, while the URL branch holds a whole loading sequence: show the progress bar, start the image load, and hide the bar in either callback. The dispatch on the source type is hard to see around that block. I move the sequence into a private loadThumbnail that takes the ThumbnailSource.Url. The when then reads as two short cases, and the explanation of the progress bar and the signature key sits above the method it describes.

Within that sequence, binding.progressBar.isVisible is assigned three times: true before the load, and false in onResourceReady and onLoadFailed. I route all three through a small setThumbnailLoading(isLoading). This follows the shape of setVideoUploadingStatus, which also takes a boolean status and translates it into visibility. If the loading indicator ever becomes something other than this one view, there is a single statement to change, and neither callback can be forgotten.

I consider storing one hide lambda and passing it to both callbacks, which would look even shorter. The two parameters may not share a function type, though. A lambda literal that ignores its argument fits both a parameterless callback and one that receives a single value, whereas a stored lambda has one fixed type. The declaration of loadImageWithSignatureAndPlaceholder would have to be checked first, and the gain is too small for that. Two literals that each call setThumbnailLoading(false) fit wherever the present literals fit.

The order of effects in the URL case matters and stays as it is. The bar is made visible before the image load starts, so a callback that fires immediately, for example on a cached image, still hides it last. For a Url source the current code goes visible, then hidden on success or failure, and the new code does exactly the same. The arguments are also unchanged: the URL serves as both url and signatureKey, and loadingPlaceholder remains null.

For a Bitmap source, the present lines only call setImageBitmap and never touch the progress bar, and the new branch keeps it that way. One consequence is that a bitmap set while an earlier URL is still loading leaves the bar visible until that load reports back. That may deserve its own look, but calling setThumbnailLoading(false) in the bitmap branch would change what the user sees, so I leave it out and keep the comment that the bar is not touched.

In setVideoUploadingStatus, the result of binding.apply is discarded, so apply serves purely as a scope. I switch it to with(binding), which says precisely that. Its two assignments stay, because they set opposite values on two different views and are not duplicates. No signature that other code uses changes: setThumbnail and setVideoUploadingStatus keep their names, parameters and internal visibility, and the removed method is private. The dependency injection builder accepts a VideoPreviewView and the router factory receives one, and neither is affected because the type itself is the same.

A test of this view should pin down the cases where a simplification could slip. Binding an editable model and then a non-editable one should hide buttonContainer and keep the earlier save button text. Setting a URL thumbnail should show the progress bar, and each callback on its own should hide it, while a bitmap should leave the bar in whatever state it had. Finally, setVideoUploadingStatus(false) after a non-editable bind should still show the buttons, which records the last-call rule as intentional for now.

@@ -3,8 +3,8 @@
  * header texts and action buttons, shows a thumbnail from either a bitmap or a URL, and exposes
  * click streams that the presenter subscribes to. State is handled by ViewStateDelegate, model
  * binding by DataViewDelegate calling bindViewModel, and errors by DefaultErrorDelegate. The
- * loading flag also hides the play button. Both bindActionButtons and setVideoUploadingStatus
- * change buttonContainer visibility, so whichever runs last decides whether it shows.
+ * loading flag also hides the play button. Both bindViewModel and setVideoUploadingStatus change
+ * buttonContainer visibility, so whichever runs last decides whether it shows.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.videopreview
 
@@ -64,47 +64,45 @@
             progressTextView.text = viewModel.progress
             // The ripple effect is added on every model bind, not once at construction.
             videoContainer.addRippleEffect()
-            bindActionButtons(viewModel)
-        }
-    }
-
-    private fun bindActionButtons(viewModel: VideoPreviewViewModel) {
-        binding.apply {
-            // When editing is allowed, the save button text is set and the container shown;
-            // otherwise the container is hidden and the text is left unchanged.
+            // The container shows only when editing is allowed; otherwise the save button text is
+            // left unchanged.
             if (viewModel.canEditInterview) {
                 saveRecordingButton.text = viewModel.continueButtonText
-                buttonContainer.isVisible = true
-            } else {
-                buttonContainer.isVisible = false
             }
+            buttonContainer.isVisible = viewModel.canEditInterview
         }
     }
 
     internal fun setThumbnail(thumbnailSource: ThumbnailSource) {
         when (thumbnailSource) {
-            is ThumbnailSource.Bitmap -> {
-                // A bitmap is shown at once, so the progress bar is not touched.
+            // A bitmap is shown at once, so the progress bar is not touched.
+            is ThumbnailSource.Bitmap ->
                 binding.thumbnailImageView.setImageBitmap(thumbnailSource.bitmap)
-            }
-            is ThumbnailSource.Url -> {
-                // The progress bar shows while the URL loads and is hidden on both success and
-                // failure. Because the URL is also the signature key, a changed URL forms a new
-                // cache key.
-                binding.progressBar.isVisible = true
-                binding.thumbnailImageView.loadImageWithSignatureAndPlaceholder(
-                    url = thumbnailSource.url,
-                    signatureKey = thumbnailSource.url,
-                    loadingPlaceholder = null,
-                    onResourceReady = { binding.progressBar.isVisible = false },
-                    onLoadFailed = { binding.progressBar.isVisible = false }
-                )
-            }
+            is ThumbnailSource.Url -> loadThumbnail(thumbnailSource)
         }
     }
 
+    /**
+     * The progress bar shows while the URL loads and is hidden on both success and failure.
+     * Because the URL is also the signature key, a changed URL forms a new cache key.
+     */
+    private fun loadThumbnail(source: ThumbnailSource.Url) {
+        setThumbnailLoading(true)
+        binding.thumbnailImageView.loadImageWithSignatureAndPlaceholder(
+            url = source.url,
+            signatureKey = source.url,
+            loadingPlaceholder = null,
+            onResourceReady = { setThumbnailLoading(false) },
+            onLoadFailed = { setThumbnailLoading(false) }
+        )
+    }
+
+    private fun setThumbnailLoading(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+    }
+
     internal fun setVideoUploadingStatus(isUploading: Boolean) {
-        binding.apply {
+        with(binding) {
             // Uploading swaps the button container for the uploading container, and false shows
             // the buttons again whatever canEditInterview was.
             buttonContainer.isVisible = !isUploading
